Feedback issues and replies can carry more pictures than their image slots hold: an issue shows only five and a reply only ten. The extra pictures are dropped from the picture viewer as well, so users cannot see them at all. The viewer should still offer every picture, even those without a slot.

checkAndShowImage fills at most LEN_RESP_IMAGE_LIST slots per container, starting at startIndex. It adds one PictureViewItemBean to the target list for each slot it fills and for nothing else. The issue uses only feedbackImages, starting at 0. The reply uses replyImages from 0 and replyMoreImages from LEN_RESP_IMAGE_LIST. So an issue with seven pictures gives mRespImageList five beans. A reply with twelve pictures gives mReportImageList ten beans. Pictures six and seven of the issue, and eleven and twelve of the reply, appear nowhere. The comment on the second reply call already admits that pictures past the tenth are never shown.

I don't want to add more slots. The containers hold a fixed set of ImageView children, and adding slots would mean layout work outside this class. The viewer is the natural place for the overflow. Every ImageClickListener receives the same list object, so beans appended after the slots are filled should probably still be there when the viewer opens. I add a small helper that appends a bean per picture from a given start index and loads no image. I call it after the last container of each section: from LEN_RESP_IMAGE_LIST for the issue and from LEN_RESP_IMAGE_LIST * 2 for the reply. Because it runs after checkAndShowImage, the list stays in picture order, and every slot keeps its index plus offset.

The helper returns early on a null list, the same case checkAndShowImage handles. When the start index is at or past the size, its loop simply does nothing. A reply with seven pictures still ends with seven beans and sees no change. An issue with three pictures still ends with three. The comment about pictures past the tenth becomes false, so it has to be fixed.

A test should check that an issue with seven pictures yields seven beans in mRespImageList, in order, with only five slots loaded. It should also check that a reply with twelve pictures yields twelve beans in mReportImageList, with icons matching imageList position by position. With ten or fewer reply pictures the bean count should stay what it is today.

@@ -73,6 +73,8 @@
             mViewBinding.feedbackDescription.setText(bean.issue.description);
             // 反馈图片
             checkAndShowImage(bean.issue.imageList, mRespImageList, mViewBinding.feedbackImages, 0);
+            // 容器放不下的反馈图片仍可在浏览器中查看
+            appendHiddenImages(bean.issue.imageList, mRespImageList, LEN_RESP_IMAGE_LIST);
         }
 
         // 问题回复信息
@@ -86,9 +88,27 @@
             // Reply pictures span two containers. With 7 pictures, the first call shows 0 to 4 and
             // adds 5 beans; this call shows 5 and 6 in slots 0 and 1 and adds 2 more, so
             // mReportImageList ends in picture order. This call must come second to keep that
-            // order. With 5 or fewer pictures it hides replyMoreImages, and pictures past the
-            // tenth are never shown.
+            // order. With 5 or fewer pictures it hides replyMoreImages. Pictures past the tenth
+            // get no slot but are appended afterwards, so the viewer still reaches them.
             checkAndShowImage(bean.reply.imageList, mReportImageList, mViewBinding.replyMoreImages, LEN_RESP_IMAGE_LIST);
+            appendHiddenImages(bean.reply.imageList, mReportImageList, LEN_RESP_IMAGE_LIST * 2);
+        }
+    }
+
+    /**
+     * 将容器放不下的图片加入浏览列表，不加载到任何位置
+     *
+     * @param pictureList        全部图片
+     * @param mTargetPictureList 显示图片列表
+     * @param startIndex         起始下标
+     */
+    private void appendHiddenImages(List<String> pictureList, List<PictureViewItemBean> mTargetPictureList, int startIndex) {
+        if (pictureList == null) return;
+        PictureViewItemBean bean;
+        for (int i = startIndex; i < pictureList.size(); i++) {
+            bean = new PictureViewItemBean();
+            bean.icon = pictureList.get(i);
+            mTargetPictureList.add(bean);
         }
     }
 
